The push receiver fails quietly or noisily in the wrong places. A data message whose action is not recognised is dropped without a trace. A message with neither an action nor a notification part is dropped without a trace. A missing success_url passes unnoticed. A missing unit_notification_log_id dumps a stack trace for what is an ordinary gap. If WorkManager cannot be reached, the service crashes. If the notification manager is missing, it hits a null dereference.

Each of these cases should leave one clear log line that names the message id. Expected gaps should not crash the service. What is delivered today must stay the same.

The service has two paths. Data messages carrying an action key go to a WorkManager job when some value in the map equals LOAD_ONLINES_INDEX. Messages with a notification part are posted to the tray. Every other outcome on both paths ends in silence, or in a failure that does not say which push caused it. For a component driven entirely by server payloads, that is the main weakness. When something goes wrong, the only evidence is whatever ends up in logcat.

In onMessageReceived the action branch computes successUrl and messageId. It enqueues only when the LOAD_ONLINES_INDEX value is present. When no value in the map equals it there is no else branch, so the push disappears, and the comment even says "other actions are ignored". The outer else has the same gap. If remoteMessage.getNotification() returns null, nothing happens at all. I want both silent drops to log a warning that carries the message id and, for the action case, the action value. Someone reading the log can then tie a dropped push to what the server sent. The action value comes from getData().get("action"), which is known to exist inside that branch because containsKey("action") was just checked.

The missing success_url is a subtler case. The comment says the worker then receives a null url, and that is the current contract. The worker probably copes with it or fails later, so I will not refuse to enqueue. Refusing would change what reaches the worker. I only add a warning when successUrl is null. The failure then shows up next to the push that caused it rather than deep inside the worker. To log the id I move the messageId assignment above successUrl, which changes nothing else. I also extend the comment to say the gap is logged.

For example, take a data message with action LOAD_ONLINES_INDEX, no success_url and message id "m1". Today it enqueues a job with url null and logs nothing beyond the "Notification From" line. With the new lines it logs one warning naming m1 and the missing success_url, and then enqueues the same job with the same input data. Now take a data message with action "SOMETHING_ELSE" and id "m2". Today nothing follows the "From" line. Afterwards a warning names m2 and the action 'SOMETHING_ELSE', and still nothing is enqueued.

enqueueNotificationWork calls WorkManager.getInstance(this).enqueue(workRequest) with no protection. getInstance throws IllegalStateException when WorkManager has not been initialised, for instance when custom initialisation is misconfigured. That exception would escape onMessageReceived and take the process down. The push is lost either way, so catching it and logging an error loses nothing. The error includes the type and message id and passes the exception along so the cause is kept. I catch only IllegalStateException rather than Exception, so genuinely unexpected failures still surface as they do now.

The switch in enqueueNotificationWork has a single case. Its comment says other types enqueue nothing. Right now that is only reachable if a future caller passes another type, and it would then vanish silently. A default branch that logs the type and message id makes that visible. I update the comment above the switch so it says other types are logged. This is not speculative padding. The switch is plainly the extension point for new NotificationTypeBE values, and forgetting to add a case is the likely mistake there.

In showNotification the log id is read by wrapping getData() in a JSONObject and calling getString. When the key is missing, getString throws JSONException, and the catch calls printStackTrace. That turns an ordinary optional field into a full stack trace on System.err that does not name the push. The data map already holds strings, so the JSON round-trip adds nothing. I read the value straight from getData(). I put the extra only when the value is non-null, and otherwise log a single warning with the message id. For a present value the extra is the same string as before, because JSONObject.getString on a string entry returns it unchanged. For a missing value the extra is left out as before, and the notification is still shown as before. With the JSON types gone, the org.json imports become unused, so they go too.

For example, take a notification message titled "Alarm" with id "m3" and no unit_notification_log_id. Today it prints a JSONException stack trace and posts the notification without the extra. Afterwards it logs one warning naming m3 and posts the same notification with the same missing extra.

getSystemService(Context.NOTIFICATION_SERVICE) is declared to be able to return null. The code dereferences it twice, once for createNotificationChannel and once for notify. A null there would surface as a bare NullPointerException. I check it right after the call, log an error with the message id, and return. That return happens before notificationId++, so the counter does not advance for a notification that was never posted. The pending intent already built with that request code is attached only to a builder whose notification is never posted, and FLAG_ONE_SHOT makes it harmless. The field comment says the counter is bumped on notify, and it stays accurate because the bump still happens only on notify.

I use the existing "PushApp" tag throughout and keep the choice between Log.w and Log.e deliberate. Payload gaps the server may legitimately produce are warnings. Environment failures that prevent work or display are errors. Every message names the message id, since that is the one value shared between what the server logs and what the device logs. I do not introduce a tag constant, because the file writes the literal everywhere and changing that is a different task.

Other designs the code suggests are worse. Validating the whole payload up front in onMessageReceived would spread knowledge of the notification fields away from showNotification, which is the place that uses them. Throwing or returning early on a missing success_url would change the worker's input. Tests should pin down several cases. An unrecognised action enqueues nothing and logs its value. A missing success_url still produces a job whose url is null. A missing log id posts the notification without the notification_id extra and without throwing. A present log id yields that exact string as the extra. A null notification part on a message without action produces no notification and no exception. An uninitialised WorkManager no longer propagates an exception out of onMessageReceived.

@@ -26,9 +26,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import sk.valretix.tssmonitoring.activities.MainActivity;
 import sk.valretix.tssmonitoring.model.Notifications.NotificationBEService;
 import sk.valretix.tssmonitoring.model.Notifications.NotificationTypeBE;
@@ -45,26 +42,33 @@
         Log.d("PushApp", "Notification From: " + remoteMessage.getFrom());
 
         if (remoteMessage.getData().containsKey("action")) {
+            String messageId = remoteMessage.getMessageId();
             // Null when the payload has no success_url, in which case the worker receives a null
-            // url.
+            // url; the gap is logged so the push can be traced by its message id.
             String successUrl = remoteMessage.getData().containsKey("success_url") ? remoteMessage.getData().get("success_url") : null;
-            String messageId = remoteMessage.getMessageId();
+            if (successUrl == null) {
+                Log.w("PushApp", "Data message " + messageId + " has no success_url, the worker will receive a null url");
+            }
 
             // Checks every value in the data map, not only action, so any field equal to the
-            // type's name triggers the job; other actions are ignored.
+            // type's name triggers the job; other actions are logged and ignored.
             if (remoteMessage.getData().containsValue(NotificationTypeBE.LOAD_ONLINES_INDEX.toString())) {
                 enqueueNotificationWork(successUrl, messageId,NotificationTypeBE.LOAD_ONLINES_INDEX);
+            } else {
+                Log.w("PushApp", "Ignoring data message " + messageId + " with unhandled action '" + remoteMessage.getData().get("action") + "'");
             }
         } else {
             if (remoteMessage.getNotification() != null) {
                 Log.i("PushApp", "Notification Body: " + remoteMessage.getNotification().getBody());
                 showNotification(remoteMessage);
+            } else {
+                Log.w("PushApp", "Message " + remoteMessage.getMessageId() + " has neither an action nor a notification part, nothing to show");
             }
         }
     }
 
     private void enqueueNotificationWork(String successUrl, String messageId, NotificationTypeBE type) {
-        // Only LOAD_ONLINES_INDEX is handled, and other types enqueue nothing.
+        // Only LOAD_ONLINES_INDEX is handled; other types enqueue nothing and are logged.
         switch (type) {
             case LOAD_ONLINES_INDEX:
                 Data data = new Data.Builder()
@@ -74,7 +78,16 @@
                 OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(NotificationBEService.class)
                         .setInputData(data)
                         .build();
-                WorkManager.getInstance(this).enqueue(workRequest);
+                try {
+                    WorkManager.getInstance(this).enqueue(workRequest);
+                } catch (IllegalStateException e) {
+                    // getInstance throws when WorkManager has not been initialised; the push is lost
+                    // either way, but the failure is reported with the message it belongs to.
+                    Log.e("PushApp", "Could not enqueue " + type + " work for message " + messageId, e);
+                }
+                break;
+            default:
+                Log.w("PushApp", "No work defined for notification type " + type + ", message " + messageId + " dropped");
                 break;
         }
     }
@@ -82,13 +95,13 @@
     private void showNotification(RemoteMessage remoteMessage) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        try {
-            // If unit_notification_log_id is missing, getString throws, the extra is left out and
-            // the notification is still shown.
-            JSONObject dataObject = new JSONObject(remoteMessage.getData());
-            intent.putExtra("notification_id", dataObject.getString("unit_notification_log_id"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // If unit_notification_log_id is missing, the extra is left out and the notification is
+        // still shown; the gap is logged with the message id instead of dumping a stack trace.
+        String logId = remoteMessage.getData().get("unit_notification_log_id");
+        if (logId != null) {
+            intent.putExtra("notification_id", logId);
+        } else {
+            Log.w("PushApp", "Notification message " + remoteMessage.getMessageId() + " has no unit_notification_log_id, opening without it");
         }
 
         String channelId = getString(StringIds.DEFAULT_NOTIFICATION_CHANNEL);
@@ -102,6 +115,11 @@
         notificationBuilder.setContentIntent(PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // Returning here leaves notificationId unchanged, since nothing is posted.
+            Log.e("PushApp", "NotificationManager is unavailable, notification for message " + remoteMessage.getMessageId() + " not shown");
+            return;
+        }
 
         // Channels exist only from Android O, and earlier versions ignore the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
